The caller-context helpers can record a context and value into the nearest caller frame that holds them, but nothing undoes that. Once the work finishes, the holder still references the old context and value. That keeps the value reachable and leaves stale state that a later reader could pick up. I want a matching way to clear what was recorded. It should only clear the holder if it still holds the context the caller saved, and it should report whether anything was cleared.

`saveCallerContext` checks that the continuation is a `StackFrame` and that the context carries a `CallerContextElement`. It then walks caller frames, starting at the caller of the given frame. The walk stops at null or at a `StopMarker`, and the first `CallerContextHolder` it meets gets `context` and `value` written into it. Nothing in this class ever resets those two fields. The holder lives as long as the frame, so a saved value outlives the code that saved it. If the holder is probably consulted again when the frame resumes, it sees whatever was recorded last, even when that recording no longer applies.

The fix is a counterpart that finds the same holder and resets both fields to null. It must find exactly the holder that `saveCallerContext` would find. So I will move the frame walk into a private helper, `findCallerContextHolder`, and have both methods use it. The helper keeps the current semantics. It starts at the caller rather than the given frame, it stops without looking past a `StopMarker`, and it returns the first holder or null. `saveCallerContext` then keeps its early returns, its null-on-miss result and its field writes unchanged. The existing comment about where checking starts moves with the loop into the helper, so it stays true.

I considered a clear operation that always nulls the fields. That is unsafe when holders are shared: a nested coroutine may have saved its own context after ours, and a blind clear would wipe it. Instead the new method compares `holder.context` by identity with the context the caller passes. It clears only on a match and returns a boolean saying whether it did. Identity fits because the caller hands in the very object it saved earlier. It also avoids calling `equals` on context objects whose equality I do not control. The method does not require a `CallerContextElement` in the context. If nothing was saved, the identity check already fails, except in the harmless case where both are null.

For an example, suppose a holder was filled by `saveCallerContext(cont, ctxA, v)`. A call to `clearCallerContext(cont, ctxA)` finds that holder, sees `ctxA`, sets both fields to null and returns true. A second call with `ctxA` then returns false. Calling with a different `ctxB` while `ctxA` is recorded returns false and leaves `ctxA` and `v` in place. A continuation that is not a `StackFrame`, or a chain with no holder before a `StopMarker`, gives false. With the present code, none of these calls exist, and `ctxA` and `v` simply remain in the holder.

Tests should cover four things. First, save-then-clear empties the fields and returns true. Second, a clear with a mismatched context is a no-op returning false. Third, the walk still skips the starting frame, so a holder that is itself the passed continuation is not touched. Fourth, a `StopMarker` placed before the holder makes both save and clear give up. A regression check that `saveCallerContext` still returns null when the element is missing also belongs there.

@@ -61,17 +61,7 @@
       if (context.get(CallerContextElement.Key) == null) {
          return null;
       }
-      StackFrame frame = (StackFrame) continuation;
-      CallerContextHolder holder = null;
-      // Checking starts at the caller of the given frame, not the frame itself, and stops at null
-      // or at a StopMarker without looking past it.
-      while (frame != null && !(frame instanceof StopMarker)) {
-         frame = frame.getCallerFrame();
-         if (frame instanceof CallerContextHolder) {
-            holder = (CallerContextHolder) frame;
-            break;
-         }
-      }
+      CallerContextHolder holder = findCallerContextHolder((StackFrame) continuation);
       // Only the first holder found is updated; when none is found, nothing is stored and null is
       // returned.
       if (holder != null) {
@@ -80,4 +70,32 @@
       }
       return holder;
    }
+
+   public static final boolean clearCallerContext(Continuation<?> continuation,
+                                                  CoroutineContext context) {
+      // Resets the holder that saveCallerContext would find, but only while it still records the
+      // given context (compared by identity), so a context saved later by someone else survives.
+      if (!(continuation instanceof StackFrame)) {
+         return false;
+      }
+      CallerContextHolder holder = findCallerContextHolder((StackFrame) continuation);
+      if (holder == null || holder.context != context) {
+         return false;
+      }
+      holder.context = null;
+      holder.value = null;
+      return true;
+   }
+
+   private static CallerContextHolder findCallerContextHolder(StackFrame frame) {
+      // Checking starts at the caller of the given frame, not the frame itself, and stops at null
+      // or at a StopMarker without looking past it.
+      while (frame != null && !(frame instanceof StopMarker)) {
+         frame = frame.getCallerFrame();
+         if (frame instanceof CallerContextHolder) {
+            return (CallerContextHolder) frame;
+         }
+      }
+      return null;
+   }
 }
